Panel's internal code repeats itself and is hard to follow. The property ids 0, 1 and 2 are bare numbers. onLayout sends them and invoke receives them, and only a comment ties the two together. onLayout stores centre coordinates in variables called width and height, so a comment has to say they are not sizes. localX and localY each compute the same pivot and offsets on their own. Please tidy this up so the ids, the centre point and the pivot are each stated once. Behaviour must stay exactly the same, including the values and ids sent to the loader and the results of the touch mapping.

Panel talks to itself through the resource loader. When layout changes, onLayout works out the centre of the new bounds. It encodes each coordinate with Float.floatToIntBits and queues it with notifier.enqueue under id 0 or 1. Later the loader calls invoke, which switches on those same ids and decodes the bits into centerX and centerY. A third id, 2, sets drawRotation. preRender then translates the matrix stack to that centre and rotates it. The ids are plain integer literals in two separate methods. The only thing tying the sending side to the receiving side is the comment above invoke.

The onLayout side has a second problem. It puts (l + r) / 2 into a local called width and (t + b) / 2 into one called height. Those are centre coordinates, not sizes. The existing comment has to warn the reader of exactly that, which shows the names are wrong. Each enqueue call also spells out Float.floatToIntBits(...) and a trailing null by hand.

The touch mapping repeats itself too. localX and localY both compute px as (left + right) / 2 and py as (bottom + top) / 2. Both then form dx and dy, and only the final rotation formula differs. If the pivot ever needs to change, someone has to change it in two places and keep them in step.

I want to state each of these facts once. The ids become named constants: PROP_CENTER_X, PROP_CENTER_Y and PROP_ROTATION, with the same values 0, 1 and 2. Both invoke and onLayout use those names, and the invoke comment points at them instead of listing numbers. A small private enqueueFloat(property, value) wraps the notifier.enqueue call with the float-to-bits conversion and the null argument. With that helper, onLayout can pass (l + r) / 2 and (t + b) / 2 straight in, and the misnamed width and height locals go away. In invoke, I decode arg1 once into a local before the switch instead of calling Float.intBitsToFloat in every case. Computing it for an unknown id costs nothing and has no side effect, since the switch still ignores ids it does not know.

For the touch mapping, I add pivotX() and pivotY(). They return (left + right) / 2 and (bottom + top) / 2, word for word as the current expressions. localX and localY then compute dx and dy from those helpers and keep their own rotation formulas untouched.

I considered a general midpoint(a, b) helper for both onLayout and the pivot. I chose not to. The types of left, right, top and bottom come from UIViewGroup and are probably float, but I have not confirmed that. If they were ints, pushing them through a float-parameter helper would change integer division into float division and alter results. Keeping the expressions exactly as written inside pivotX and pivotY means nothing about evaluation changes, whatever those field types are. onLayout's l, r, t and b are declared float, so its expressions are fine as they stand.

I also considered folding both centre computations in onLayout into the pivot helpers. That would read left/right after super.onLayout rather than the l/r arguments. Those are probably equal, but that depends on what UIViewGroup.onLayout does. So onLayout keeps using its own arguments.

The constants are private static final. Subclasses elsewhere in the program build on this id scheme. ListPanel's final invoke calls super.invoke(propertyID, value, data), and MaskPanel calls super.invoke(what, id, obj), so they probably use their own ids for their own properties. Making the constants protected would push new names into those subclasses, where they could clash or shadow. Private keeps the change invisible to them. The numeric values are unchanged, so any subclass or queued command that passes 0, 1 or 2 directly still reaches the same case.

Other signatures stay as they are. localX remains protected final. localY remains protected and non-final, because ListPanel overrides it as protected final float localY(float mx, float my). invoke keeps its public signature, and onLayout keeps its protected one, which MaskPanel and Progress call through super.onLayout. The new helpers are private, so no subclass can see or collide with them. The comment in onLayout still explains that the values are a centre point and that no rounding happens. I keep the worked example but drop the part that excused the variable names.

Two inputs show that results are unchanged. First, a layout change with l = 0, t = 20, r = 100, b = 60. Today the code enqueues id 0 with the bits of 50.0f and id 1 with the bits of 40.0f. Afterwards it enqueues PROP_CENTER_X, which is 0, with the bits of (0 + 100) / 2 = 50.0f, and PROP_CENTER_Y, which is 1, with the bits of (20 + 60) / 2 = 40.0f. When the loader calls back, invoke sets centerX to 50 and centerY to 40 as before. Second, a touch at (60, 30) with left = 0, right = 100, top = 0, bottom = 40 and rotation 0. Today px = 50, py = 20, dx = 10 and dy = 10. That gives localX = 10 and localY = 10, assuming MathUtil.cos(0) is 1 and MathUtil.sin(0) is 0. Afterwards pivotX() returns 50 and pivotY() returns 20 from the same expressions, so dx, dy and both results match.

Two details are worth keeping exactly as they are. localX and localY still rotate by the field rotation, while preRender uses drawRotation. That mismatch is existing behaviour and not part of this tidy-up, so I leave it alone. Float addition is also commutative, but I keep (bottom + top) rather than reordering it, so the pivot code reads exactly as it does today.

A test should pin down two things. First, after a layout change, the loader receives ids 0 and 1 with the float bits of the centre. Second, feeding those commands back through invoke sets the centre, and id 2 sets the rotation. A further check should map a few touch points through localX and localY at rotation 0 and at a non-zero rotation, and compare them with values computed by hand from the current formulas. That confirms the shared pivot did not shift.

@@ -13,6 +13,13 @@
 
 public class Panel extends UIViewGroup implements Callback,
 	RenderDelegate {
+
+	/** Property id for the centre x coordinate, sent as float bits. */
+	private static final int PROP_CENTER_X = 0;
+	/** Property id for the centre y coordinate, sent as float bits. */
+	private static final int PROP_CENTER_Y = 1;
+	/** Property id for the draw rotation, sent as float bits. */
+	private static final int PROP_ROTATION = 2;
 
 	private float centerX = 0;
 	private float centerY = 0;
@@ -48,18 +55,20 @@
 	}
 	
 	/**
-	 * Ids: 0 centre x, 1 centre y, 2 rotation. Values arrive as float bits.
+	 * Ids: {@link #PROP_CENTER_X}, {@link #PROP_CENTER_Y} and {@link #PROP_ROTATION}.
+	 * Values arrive as float bits.
 	 */
 	public void invoke(int method, int arg1, Object arg2) {
+		float value = Float.intBitsToFloat(arg1);
 		switch (method) {
-		case 0:
-			centerX = Float.intBitsToFloat(arg1);
+		case PROP_CENTER_X:
+			centerX = value;
 			break;
-		case 1:
-			centerY = Float.intBitsToFloat(arg1);
+		case PROP_CENTER_Y:
+			centerY = value;
 			break;
-		case 2:
-			drawRotation = Float.intBitsToFloat(arg1);
+		case PROP_ROTATION:
+			drawRotation = value;
 			break;
 		}
 	}
@@ -89,30 +98,44 @@
     protected void onLayout(boolean changed, float l, float t, float r, float b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-    		// These are the centre point, not a size: l=0, r=100 gives 50. No rounding is done
-    		// here.
-    		float width = (l + r) / 2;
-    		float height = (t + b) / 2;		
-    		notifier.enqueue(this, 0, Float.floatToIntBits(width), null);
-    		notifier.enqueue(this, 1, Float.floatToIntBits(height), null);
+    		// Send the centre point: l=0, r=100 gives 50. No rounding is done here.
+    		enqueueFloat(PROP_CENTER_X, (l + r) / 2);
+    		enqueueFloat(PROP_CENTER_Y, (t + b) / 2);
         }
+    }
+
+    /**
+     * Queues a float property for this panel, encoded as float bits.
+     */
+    private void enqueueFloat(int property, float value) {
+    	notifier.enqueue(this, property, Float.floatToIntBits(value), null);
     }
     
 	@Override
 	protected final float localX(float touchX, float touchY) {
-		float px = (left + right) / 2;
-		float py = (bottom + top) / 2;
-		float dx = touchX - px;
-		float dy = touchY - py;
+		float dx = touchX - pivotX();
+		float dy = touchY - pivotY();
 		return dx * MathUtil.cos(rotation) + dy * MathUtil.sin(rotation);
 	}
 
 	@Override
 	protected float localY(float touchX, float touchY) {
-		float px = (left + right) / 2;
-		float py = (bottom + top) / 2;
-		float dx = touchX - px;
-		float dy = touchY - py;
+		float dx = touchX - pivotX();
+		float dy = touchY - pivotY();
 		return -dx * MathUtil.sin(rotation) + dy * MathUtil.cos(rotation);
 	}
+
+	/**
+	 * Horizontal centre of the current bounds, used as the pivot for touch mapping.
+	 */
+	private float pivotX() {
+		return (left + right) / 2;
+	}
+
+	/**
+	 * Vertical centre of the current bounds, used as the pivot for touch mapping.
+	 */
+	private float pivotY() {
+		return (bottom + top) / 2;
+	}
 }
